The contact list can't be searched. Every section and every contact is always shown, so in a long list the only way to find someone is to scroll and expand groups one by one. The list should be narrowable by a search text that matches contacts by name (ignoring case) or by phone number. While a search is active, each section should show only its matching contacts, its count should reflect those matches, and sections with no match should disappear. Clearing the search should restore the full list exactly as it is shown today.

Today every query the list view makes goes straight to `sectionList`. `getGroupCount` returns its size. `getChildrenCount`, `getChild` and `getChildView` index into `section.getChildItemList()`. `getGroupView` shows `section.getChildItemList().size()` as the group's count. That is fine for showing everything, but nothing sits between the data and the view, so there is nowhere to hide entries. The activity builds the adapter from `dataMaanger.getSectionArrays()` and passes that list in directly. Narrowing the list by changing that shared data is therefore not an option: it would damage the data manager's copy.

The obvious alternative is to build new `SectionEntity` objects holding only the matching children and show those. I don't want to do that. All the adapter relies on from `SectionEntity` is `getSectionName` and `getChildItemList`, and inventing copies would tie the adapter to constructors and setters it has never used. Instead I keep a small internal view of the data, a `VisibleGroup` holding the section, its index in `sectionList`, and the list of children to display. Every adapter method reads from a `visibleGroups` list of these. `sectionList` stays the untouched source of truth.

With no search text, `rebuildVisibleGroups` wraps every section, empty ones included, and reuses the section's own child list rather than a copy. Group count, child counts, the children themselves and the number in each group header therefore match what the current code produces. Because the child list is shared, a change inside a section's list still shows through without a copy going stale. With a search text, each section gets a fresh list of matching entries, and a section is dropped when that list is empty. Showing empty headers during a search would just be noise.

Matching is done in `matches`. The item name is lower-cased with `Locale.getDefault()` and checked with `contains` against the query, which is trimmed and lower-cased once when it is set. The phone number is checked with a plain `contains`. Digits have no case, and this keeps a partial number like "138" useful. Both getters are checked for null before use. A contact with no phone or no name should not crash the search; it just can't match on that field. `getItemName` and `getPhone` probably return String, since the adapter already hands them to `setText` and returns the name as the child object, but that still has to be checked against the entity.

The search text is held in `filterText`. Null means no filter. A null argument, or one that is empty after trimming, sets it back to null, so clearing the search box and calling `clearFilter` lead to the same state. Setting the text triggers `notifyDataSetChanged` so the list refreshes at once. I also override `notifyDataSetChanged` to rebuild `visibleGroups` before calling super. The activity presumably calls it after the data manager reloads, and without the rebuild the derived groups would keep pointing at old sections. This shift matters. Today, if sections are added to `sectionList`, `getGroupCount` reflects them at once. After the change they appear on the next `notifyDataSetChanged`. The adapter contract already requires that call, so a well-behaved caller sees no difference.

`hasStableIds` returns true while group ids are plain positions. Under filtering that becomes wrong: the same section could be group 0 in one search and group 3 in another. The list view probably uses those ids to carry expanded state across data changes. So `getGroupId` now returns the section's index in `sectionList`, which stays the same however the list is narrowed. Without a filter, `visibleGroups.get(groupPosition).sectionIndex` is exactly `groupPosition`, so ids are unchanged in the default case. I leave `getChildId` returning `childPosition`. Its comment still describes it truthfully: the position within the displayed group.

`getChild` still returns just the entry's name, as its comment says. It now takes the entry from the visible group's children, so during a search the name belongs to the displayed row rather than to whatever entry sits at that position in the full list. That fixes an easy mistake, since click handlers would otherwise get the wrong contact. `getGroup` still returns the `SectionEntity` itself, now looked up through the visible group.

In `getGroupView` the header count now comes from `group.children.size()`. The existing comment says the count matches what `getChildrenCount` reports, and that stays true. The comment needs rewording, though: it currently says the count is the size of the section's child list, which is no longer so during a search. I reword it to say it counts the visible entries, only the matching ones while filtering. The expand arrow logic and the recycling through `GroupHolder` stay as they are.

`getChildView` keeps its holder logic, text binding and avatar loading through `ImageLoadUtils.getInstance().loadAvarar(ImageUrlUtils.getNewUrl(context, entity.getItemId()), ...)`. Only the source of `entity` changes, to `visibleGroups.get(groupPosition).children.get(childPosition)`. Recycled rows keep working because every field is set on each bind.

An example. Section "A" holds Alice with 13800001111 and Amy with 13900002222. Section "B" holds Bob with 13800003333. Today `getGroupCount` is 2, "A" shows count 2 and "B" count 1. Without a filter, the new code gives the same: 2 groups, counts 2 and 1, group ids 0 and 1. With the search "138", both groups stay. "A" shows only Alice with count 1, and "B" shows Bob with count 1. With the search " BO ", the query becomes "bo". Only "B" survives, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Bob" and `getGroupId(0)` is 1, the section's real index.

A few edges. A search that matches nothing gives an empty list with zero groups, which `BaseExpandableListAdapter` handles. Whitespace-only text counts as no filter. Matching happens within each contact only; a section whose name matches the query does not reveal all its members. That keeps the rule simple to explain: you search for people, not for letters. The constructor calls `rebuildVisibleGroups` directly rather than `notifyDataSetChanged`, so no observers get poked before the adapter is attached.

`java.util.Locale` is the only new import. `ArrayList` and `List` are already imported and now also serve the filtered lists and the `VisibleGroup` field. The constructor signature is unchanged, so the activity's `new ContactExpandAdapter(dataMaanger.getSectionArrays(), this)` compiles and shows the same list it shows today.

A test should pin down that with no filter, group count, child counts, children and group ids all match the raw sections, including empty sections. It should check that name matching ignores case and that phone matching is a substring match. Sections without matches should be hidden and header counts should equal `getChildrenCount`. `getGroupId` should return the original section index while filtering. Clearing the filter with null or blank text should restore the full list. Finally, calling `notifyDataSetChanged` after changing the underlying sections should be reflected in the counts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表视图数据适配器
@@ -33,7 +34,15 @@
 
 	private Context context;
 
+	// The full data as handed in; it is never modified by the adapter.
 	private List<SectionEntity> sectionList;
+
+	// What the list view actually shows: every section without a filter, only sections with
+	// matching entries while a filter is active.
+	private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+	// Lower-cased, trimmed search text, or null when no filter is active.
+	private String filterText;
 
 	private LayoutInflater flater;
 
@@ -43,30 +52,27 @@
 		this.context = c;
 		// The inflater is created once from the context and reused for every row.
 		flater = LayoutInflater.from(context);
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sectionList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		SectionEntity section = sectionList.get(groupPosition);
-		ArrayList<ChildItemEntity> items = section.getChildItemList();
-		return items.size();
+		return visibleGroups.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sectionList.get(groupPosition);
+		return visibleGroups.get(groupPosition).section;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		SectionEntity section = sectionList.get(groupPosition);
-		ArrayList<ChildItemEntity> items = section.getChildItemList();
-		ChildItemEntity entity = items.get(childPosition);
+		ChildItemEntity entity = visibleGroups.get(groupPosition).children.get(childPosition);
 
 		// Returns only the entry's name, not the ChildItemEntity, so callers of getChild receive a
 		// String.
@@ -75,7 +81,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the section's index in the full list, so it stays the same while a filter
+		// hides other sections; without a filter it equals the group position.
+		return visibleGroups.get(groupPosition).sectionIndex;
 	}
 
 	@Override
@@ -114,11 +122,12 @@
 		} else {
 			gHolder.image.setBackgroundResource(R.drawable.arrow_right);
 		}
-		SectionEntity section = sectionList.get(groupPosition);
+		VisibleGroup group = visibleGroups.get(groupPosition);
+		SectionEntity section = group.section;
 		gHolder.groupName.setText(section.getSectionName());
-		// The count shown is the size of the section's child list, the same value getChildrenCount
-		// reports.
-		gHolder.number.setText(section.getChildItemList().size() + "");
+		// The count shown is the number of entries currently visible in the group, the same value
+		// getChildrenCount reports; while a filter is active it counts only the matching entries.
+		gHolder.number.setText(group.children.size() + "");
 		return convertView;
 	}
 
@@ -138,9 +147,7 @@
 			cHolder = (ChildHolder) convertView.getTag();
 		}
 		
-		SectionEntity section = sectionList.get(groupPosition);
-		ArrayList<ChildItemEntity> items = section.getChildItemList();
-		ChildItemEntity entity = items.get(childPosition);
+		ChildItemEntity entity = visibleGroups.get(groupPosition).children.get(childPosition);
 		cHolder.name.setText(entity.getItemName());
 		cHolder.phone.setText(entity.getPhone());
 		// The avatar URL is built from the entry's item id through ImageUrlUtils.getNewUrl.
@@ -153,6 +160,87 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to entries whose name contains the text (ignoring case) or whose phone
+	 * number contains it. Null or blank text shows the full list again.
+	 */
+	public void setFilterText(String text) {
+		String query = null;
+		if (text != null) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible groups are derived from sectionList, so they are rebuilt before the views
+		// are asked to refresh.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		ArrayList<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+		for (int i = 0; i < sectionList.size(); i++) {
+			SectionEntity section = sectionList.get(i);
+			ArrayList<ChildItemEntity> items = section.getChildItemList();
+			if (filterText == null) {
+				// Without a filter every section is shown, empty ones included, with its own list.
+				groups.add(new VisibleGroup(i, section, items));
+				continue;
+			}
+			ArrayList<ChildItemEntity> matched = new ArrayList<ChildItemEntity>();
+			for (ChildItemEntity entity : items) {
+				if (matches(entity, filterText)) {
+					matched.add(entity);
+				}
+			}
+			// While filtering, sections without a matching entry are hidden.
+			if (!matched.isEmpty()) {
+				groups.add(new VisibleGroup(i, section, matched));
+			}
+		}
+		visibleGroups = groups;
+	}
+
+	private boolean matches(ChildItemEntity entity, String query) {
+		String name = entity.getItemName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String phone = entity.getPhone();
+		return phone != null && phone.contains(query);
+	}
+
+	class VisibleGroup {
+		final int sectionIndex;
+		final SectionEntity section;
+		final List<ChildItemEntity> children;
+
+		VisibleGroup(int sectionIndex, SectionEntity section, List<ChildItemEntity> children) {
+			this.sectionIndex = sectionIndex;
+			this.section = section;
+			this.children = children;
+		}
+	}
+
 	class GroupHolder {
 		TextView groupName;
 		ImageView image;
